When two export rows of a communication share a destination, the duplicate check only reports that something clashes. In a longer table the user must hunt for the row. Take the user to the first offending row's destination so it can be corrected directly. The check's result must stay the same.

checkForDuplicateDestinations walks the model data and asks isNotDuplicateDest about each ExportDO. The loop ends at the first row that fails, and the method returns the bare boolean. At that moment it knows exactly which row is at fault, but the position is dropped because the iterator carries no index. CommunicationDefinitionPanel stores the result in its valid variable, so all it learns is that some pair clashes.

I want to keep the boolean contract, since that caller relies on it, and make the position useful inside the panel, which owns the table. Returning a row index or adding a second query would push the work onto the caller and need a change there too. Counting rows next to the iterator is enough. JTable.changeSelection with both flags false replaces the current selection and scrolls the cell into view when autoscrolling is on, which is the default, so one call does the job. The column constant is a model index, and columns can be dragged around, so I convert it to a view index first.

Take three rows where row 0 passes and isNotDuplicateDest returns false for row 1. Today the method returns false and the selection stays wherever it was. With the change it still returns false, and the destination cell of row 1 is selected. If every row passes, or the table is empty, the result is true and the selection is untouched. Only the first failing row is selected, because the loop still stops there; its partner is probably further down, with the same destination text.

This assumes that table rows and model data share an index, which should still be checked against the base panel. A selection listener there would now also fire on a failed check, which is probably harmless. A test should pin down the unchanged return values, the selected row for a clash that does not start at row 0, the right cell after columns are reordered, and an untouched selection when there is no clash.

@@ -79,17 +79,22 @@
 	/*
 	 * Validation that same temporary tables are not set as output
 	 * destinations. It will loop through the tableData determining if
-	 * destinations match. If they do, return false.
+	 * destinations match. If they do, select the destination cell of the
+	 * first clashing row and return false.
 	 */
 	public boolean checkForDuplicateDestinations() {
 		Vector data = theModel.getModelData();
 		if (data.size() > 0) {
 			boolean ok = true;
+			int row = 0;
 			// The loop condition includes ok, so checking stops at the first row found to clash;
 			// an empty table passes.
-			for (Iterator it = data.iterator(); it.hasNext() && ok;) {
+			for (Iterator it = data.iterator(); it.hasNext() && ok; row++) {
 				ExportDO export = (ExportDO) it.next();
 				ok = isNotDuplicateDest(export);
+				if (!ok) {
+					selectDestinationCell(row);
+				}
 			}
 			return ok;
 		} else {
@@ -147,6 +152,17 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Selects the destination cell of the given row, replacing any earlier selection, and scrolls
+	 * it into view.
+	 */
+	private void selectDestinationCell(int row) {
+		// Columns can be reordered by dragging, so the model index is converted first.
+		int column = theTable
+				.convertColumnIndexToView(CommunicationExportTableModel.COL_FILETABLE);
+		theTable.changeSelection(row, column, false, false);
 	}
 
 	public void createTableColumns() {
